When any statement in a batch fails, the whole batch is lost. One record with a bad value, or a key that another writer inserted between the existence lookup and the insert, makes the script throw. No record of that batch is then reported, and the remaining group (updates after inserts) never runs. The buffer has already been swapped, so nothing retries those records. A single bad record should cost only itself. The other records of the batch should still be written and reported. A key that turns out to exist should be handled as existing, and the caller should still get the failure.

Today doBatch hands each group to insertBatch or updateBatch. Each of them builds one BatchUpdateScript for the whole list, calls jdbcDataContext.executeUpdate and reports the list through batchWriteResult only after that call returns. When the call throws, the exception leaves doBatch at once. In the keyed path, a failing insert script also means updateBatch is never reached, so the update group is neither written nor reported. write0 swaps the buffer before doBatch runs, so end does not pick those records up again. The callback never hears about any of them.

There are two ordinary ways a batch script fails. The first is one record the database rejects, for example a value too long for its column. That one record takes its whole batch down. The second is a race in the lookup-then-insert design. groupRecords decides "new" from a query made before the insert. If the key appears in between, the insert of a record that should have been an update hits a duplicate key. A third, quieter cause also leads to the duplicate-key case. groupRecords matches keys by string: String.valueOf of the database value must equal the record value's string, as its own comment says. A DECIMAL key column probably comes back as 7.00 while the record carries 7. In that case the lookup misses, the record lands in insertGroup, and the insert collides with the existing row.

I want a failing script to fall back to one script per record. Each record then succeeds or fails on its own. A record that fails is checked once more against the table with its own key condition, and if the row exists it is treated exactly like a record that existed at lookup time. That means an update under WriteType.INSERT_AND_UPDATE, or a NO_OP report otherwise. Anything else counts as a real failure. Real failures are collected in a list that doBatch owns, and the first one is thrown after both groups have been tried. Later failures are attached to it as suppressed exceptions, so nothing is hidden. The caller still sees an exception from write or end, but the records that could be written have been written and reported first.

The existence recheck uses a query built from the record's own key equalities, not the string join. It uses the same FilterItem(LogicalOperator.AND, getFilterItems()) shape that groupRecords already builds per record. The database does the comparison, so the 7 against 7.00 mismatch above resolves correctly there. For tables without a key (justInsert) there is nothing to look up, so a failed insert is simply a failure.

I considered retrying the whole batch, or catching only specific SQL error codes. Retrying the batch fails the same way as long as the bad record is in it. Error codes differ between databases, and MetaModel probably wraps them anyway. Catching RuntimeException around executeUpdate and letting the per-record path sort things out is simpler and does not depend on the driver. It also covers exceptions thrown while the script builds rows, such as a conversion inside buildInsertRow or buildUpdateRow. Those now fail only their record.

The fallback assumes the failed batch left nothing behind. MetaModel's JDBC executeUpdate probably runs the script in one transaction and rolls it back on failure. If some driver did keep part of it, those records would collide on their per-record insert. They would then be found by the recheck and handled as existing, so they would be reported as UPDATE or NO_OP instead of INSERT. Nothing would be written twice.

Same-key records need care. groupRecords puts the first record of a key into recordMap and every later one with that key into sameKeyRecords, which ends up in updateGroup. When the first record is new, the followers rely on its insert happening first. If that insert really fails, a follower's update would match no row, and the script has no row count to notice that. So insertBatch now returns the keys whose insert failed, and doBatch removes followers with those keys from updateGroup before the update step. They are not reported, just like their first record. The removal cannot touch a record whose row was found by the lookup. A key in insertGroup was not found, so any updateGroup entry with that key is a follower. When the first record's insert collides and it is handled as existing, its key is not marked failed, because the row is there and the followers can update it afterwards. The order still holds, because the conflicted record is updated inside the insert fallback, before updateBatch runs.

The update side gets the same fallback. A failing update script is retried record by record. Each success is reported as UPDATE, and each failure is collected. The NO_OP branch writes nothing, so it cannot fail and stays as it is.

To keep the per-record path from repeating the row building, I turn the two script lambdas into small methods that take a list and return the BatchUpdateScript. The batch path passes the whole group and the fallback passes a singleton list. The loop bodies stay the same. The comment in updateBatch that says no record of the list is reported on a throw becomes false, so I replace it. I also extend the header comment to describe the fallback and when the exception surfaces.

Here is a first example with batchNum 3 and a single key column id. Records id 1, 2 and 3 are all new, and record 2 has a value the column rejects. Today the insert script throws, nothing is reported, the update step never runs and the three records are gone. With the fallback, the batch insert fails and is logged. Record 1 is inserted and reported INSERT. Record 2 fails, the recheck finds no row, its exception is collected and its key is marked failed. Record 3 is inserted and reported INSERT. The update group is empty, and doBatch then throws record 2's exception.

A second example uses INSERT_AND_UPDATE. Record id 5 is new at lookup time, but another writer inserts id 5 before the script runs, and a second record with id 5 follows in the same batch. Today the duplicate key fails the insert script and both records are lost with the exception. With the fallback, the per-record insert collides, the recheck finds the row, and the first record is updated and reported UPDATE. The follower is not filtered out, so it updates next and is reported UPDATE. Nothing is thrown, which is right because nothing was actually wrong.

Two edge cases are worth naming. If the recheck query itself throws, for example because the connection dropped, that exception propagates straight away, as any query failure in groupRecords does today. Nothing can be written in that state anyway. If a batch script fails but every single record then succeeds, nothing is thrown. The batch-level exception is only logged, which matches the outcome since every record was written.

A test should pin down a few things. A batch with one rejected record reports INSERT for the others and still throws that record's exception. A key that exists but slipped past the lookup ends as UPDATE under INSERT_AND_UPDATE and as NO_OP otherwise. Followers of a failed first record are neither written nor reported. A failure in the insert group no longer prevents the update group from being written. For a key-less table, a rejected record fails alone while the rest are inserted.

@@ -3,7 +3,10 @@
  * splits each batch into records whose key exists and new ones. New records are inserted in one
  * update script. Existing ones are either updated in a second script or reported as NO_OP,
  * depending on the write type. Tables without a key get every batch inserted. The callback hears
- * about each record only after its script returns.
+ * about each record only after its script returns. A script that fails is retried one record at a
+ * time, so the rest of the batch is still written and reported; a record whose key turns out to
+ * exist is handled as existing, and the first real record failure is thrown once the whole batch
+ * has been tried.
  */
 package com.callevex.plugin.collect.jdbc.writer.type;
 
@@ -19,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.metamodel.BatchUpdateScript;
@@ -88,24 +94,33 @@
     }
 
     private void doBatch(List<Record> list) {
+        // Record failures are collected rather than thrown, so one bad record does not stop the rest
+        // of the batch. The first of them is thrown once every record has been tried.
+        List<RuntimeException> failures = new ArrayList<>();
         if (justInsert) {
-            insertBatch(list);
+            insertBatch(list, failures);
         } else {
             Object[] result = groupRecords(list);
             // 插入列表
             List<Record> insertGroup = (List<Record>) result[0];
             // Inserts run before updates, so a later same-key record whose first record was new
             // finds that row already inserted.
-            insertBatch(insertGroup);
+            Set<String> failedKeys = insertBatch(insertGroup, failures);
             // 可更新列表
             List<Record> updateGroup = (List<Record>) result[1];
+            // A same-key record whose first record could not be inserted has no row to update. It is
+            // dropped and, like its first record, not reported.
+            if (!failedKeys.isEmpty()) {
+                updateGroup.removeIf(record -> failedKeys.contains(getWhereConditions(record).getKey()));
+            }
             // 需要根据策略更新
             if (pluginParam.getWriteType() == WriteType.INSERT_AND_UPDATE) {
-                updateBatch(updateGroup);
+                updateBatch(updateGroup, failures);
             } else {
                 batchWriteResult(updateGroup, DataWriteResult.NO_OP);
             }
         }
+        throwFirst(failures);
     }
 
     /**
@@ -157,36 +172,93 @@
         return new Object[]{insertGroup, updateGroup};
     }
 
-    private void updateBatch(List<Record> list) {
+    private void updateBatch(List<Record> list, List<RuntimeException> failures) {
         if (CollUtil.isEmpty(list)) {
             return;
         }
+        try {
+            this.jdbcDataContext.executeUpdate(updateScript(list));
+        } catch (RuntimeException e) {
+            // One bad record fails the whole script. Each record is then tried on its own, so the
+            // others are still written and reported.
+            log.warn("批量更新失败，改为逐条更新：{}", e.getMessage());
+            for (Record record : list) {
+                updateOne(record, failures);
+            }
+            return;
+        }
+        // Results are reported only after the script returns.
+        batchWriteResult(list, DataWriteResult.UPDATE);
+    }
+
+    private BatchUpdateScript updateScript(List<Record> list) {
         // All updates for the list run in one script. Each record sets its non-key items where its
         // key columns match.
-        BatchUpdateScript batchUpdateScript = callback -> {
+        return callback -> {
             for (Record record : list) {
                 List<Item> updateColumns = getUpdateColumns(record);
                 RecordWhereCondition whereCondition = getWhereConditions(record);
                 buildUpdateRow(updateColumns, whereCondition.getFilterItems(), callback);
             }
         };
-        this.jdbcDataContext.executeUpdate(batchUpdateScript);
-        // Results are reported only after the script returns. If it throws, no record of the list
-        // is reported.
-        batchWriteResult(list, DataWriteResult.UPDATE);
-    }
-
-    private void insertBatch(List<Record> list) {
+    }
+
+    private void updateOne(Record record, List<RuntimeException> failures) {
+        try {
+            this.jdbcDataContext.executeUpdate(updateScript(Collections.singletonList(record)));
+        } catch (RuntimeException e) {
+            failures.add(e);
+            return;
+        }
+        callBack.writeResult(record, DataWriteResult.UPDATE);
+    }
+
+    /**
+     * Returns the keys of records whose insert failed, so their same-key records can be dropped.
+     */
+    private Set<String> insertBatch(List<Record> list, List<RuntimeException> failures) {
+        Set<String> failedKeys = new HashSet<>();
         if (CollUtil.isEmpty(list)) {
-            return;
-        }
-        BatchUpdateScript batchUpdateScript = callback -> {
+            return failedKeys;
+        }
+        try {
+            this.jdbcDataContext.executeUpdate(insertScript(list));
+        } catch (RuntimeException e) {
+            log.warn("批量插入失败，改为逐条插入：{}", e.getMessage());
+            insertOneByOne(list, failures, failedKeys);
+            return failedKeys;
+        }
+        batchWriteResult(list, DataWriteResult.INSERT);
+        return failedKeys;
+    }
+
+    private BatchUpdateScript insertScript(List<Record> list) {
+        return callback -> {
             for (Record record : list) {
                 buildInsertRow(callback, record);
             }
         };
-        this.jdbcDataContext.executeUpdate(batchUpdateScript);
-        batchWriteResult(list, DataWriteResult.INSERT);
+    }
+
+    private void insertOneByOne(List<Record> list, List<RuntimeException> failures, Set<String> failedKeys) {
+        for (Record record : list) {
+            try {
+                this.jdbcDataContext.executeUpdate(insertScript(Collections.singletonList(record)));
+            } catch (RuntimeException e) {
+                if (!justInsert && existsInTable(record)) {
+                    // The key was written after the lookup, or its string form did not match the
+                    // database value, so the record is handled like one that already existed.
+                    writeExisting(record, failures);
+                } else {
+                    failures.add(e);
+                    if (!justInsert) {
+                        failedKeys.add(getWhereConditions(record).getKey());
+                    }
+                }
+                continue;
+            }
+            callBack.writeResult(record, DataWriteResult.INSERT);
+        }
     }
 
     private void batchWriteResult(List<Record> list, DataWriteResult result) {
@@ -194,4 +266,36 @@
             callBack.writeResult(record, result);
         }
     }
+
+    private void writeExisting(Record record, List<RuntimeException> failures) {
+        if (pluginParam.getWriteType() == WriteType.INSERT_AND_UPDATE) {
+            updateOne(record, failures);
+        } else {
+            callBack.writeResult(record, DataWriteResult.NO_OP);
+        }
+    }
+
+    /**
+     * Asks the database itself whether the record's key exists, so no string comparison is involved.
+     */
+    private boolean existsInTable(Record record) {
+        RecordWhereCondition whereCondition = getWhereConditions(record);
+        Query query = new Query().from(table)
+                .select(primaryColumns.values().toArray(new Column[0]))
+                .where(new FilterItem(LogicalOperator.AND, whereCondition.getFilterItems()));
+        try (DataSet dataSet = jdbcDataContext.executeQuery(query)) {
+            return dataSet.next();
+        }
+    }
+
+    private void throwFirst(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
+    }
 }
